The setup of this error screen in onCreate is hard to read and risky to change. Every required view adds another level of nesting, and its resource ID is written twice: once for the lookup and once for the error report. If the two ever differ, the exception names the wrong view. Please restructure onCreate so that each required view is stated once, at a single level, and the screen setup reads straight down. Nothing may change at run time: same lookup order, same NullPointerException message for the first missing view, same message text and click listeners.

Today onCreate inflates the layout and then looks up six required views through six nested if statements. A local variable, id, is meant to hold the ID of the lookup in progress. When a lookup returns null, control falls out of all the nested blocks and reaches the code at the bottom, which turns id into a resource name and throws a NullPointerException. When every lookup succeeds, the innermost block builds the binding, sets the content view, fills in the message, attaches the listeners and returns before that throw.

The weakness is that id and the lookups are tied together only by hand. For the message view, 2131296391 is assigned to id on one line and passed to findViewById on the next. If someone adds a seventh view and forgets the assignment, or changes one of the two numbers, the screen still works as long as all views exist. The mistake only shows when a view is missing, and then the exception points at the wrong resource, which is exactly when its text matters. The nesting adds to this: the real work of the screen sits seven levels deep, and the failure path is far from the check that triggers it.

The cause is that one shared failure path serves all six lookups, so it needs a mutable variable to know which one failed. If the lookup and its failure live together, the ID is a parameter and cannot drift from the view that was searched for. I therefore want a small private generic function, findRequiredView, which takes the view to search and an ID, returns the child when it exists, and otherwise throws. The existing lines that resolve the resource name and throw already use the names view and id, so they can serve as the end of that function as they stand. Their comment about a lookup returning null remains accurate there.

I considered early throws inside onCreate, one after each lookup. That would remove the nesting but repeat the name resolution and the message text six times. The platform's own requireViewById is also tempting, but it throws an IllegalArgumentException with a different text, and it needs API level 28. The present contract is a NullPointerException that begins with "Missing required view with ID: ", so a local function that keeps it is the safer choice.

Order matters. At present the LinearLayout 2131296261 is checked first, then the message, the icon, the back button, the action button and finally the ScrollView 2131297248. If two views are missing, the earlier one is reported. I keep the calls in that order and say so in a comment, because a flat list looks as if it could be sorted freely. The LinearLayout and ScrollView lookups are presence checks whose results are not used, so they become plain calls without a variable. They must not be dropped as useless, since each can still throw.

Take a layout in which only the back button, 2131297044, is missing. Under the present lines the first three checks pass, id becomes 2131297044, backButton is null, and the code at the bottom throws with the resource name of 2131297044. Under the new lines the first three calls return, the fourth gets null from findViewById for 2131297044 and throws the same exception with the same name. In both cases binding has not been assigned and setContentView has not run. The one difference is that the exception now starts in findRequiredView, one stack frame above onCreate.

Now take a complete layout and a commonIssuedParameter that is null. The present lines reach the innermost block, pass an empty string to AppUtils.formatWithSpaces and show the result in the message view. The new lines do the same once the six calls have returned. The cast of view to LinearLayout still comes after all the lookups, so a root of another type fails at the same point as before. The early return is no longer needed, because the successful path simply reaches the end of onCreate.

Little else has to change. The function's type parameter is bounded by View, so the file needs an import for android.view.View. The binding property keeps its name and its constructor arguments. The click listeners RakutenIdErrorClickListener and BlackListErrorClickListener take this activity as a constructor parameter, and neither the class nor its public members change for them. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the six IDs, it should use a layout without that view and expect a NullPointerException carrying that view's resource name. One case with two views missing should expect the earlier one to be named. A further case with all views present should check the formatted label, including the null label, and that the icon and both buttons have their listeners.

@@ -8,6 +8,7 @@
 package jp.belvevio.edyapp.android.view.charge
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,40 +43,33 @@
         super.onCreate(savedInstanceState)
         // Inflate the layout and look up every required child view
         val view = layoutInflater.inflate(2131492946, null, false)
-        // Tracks the ID of the lookup in progress, so the exception after the chain can name
-        // exactly the view that was null.
-        var id = 2131296261
-        if (view.findViewById<LinearLayout>(2131296261) != null) {
-            id = 2131296391
-            val message = view.findViewById<TextView>(2131296391)
-            if (message != null) {
-                id = 2131296392
-                val icon = view.findViewById<ImageView>(2131296392)
-                if (icon != null) {
-                    id = 2131297044
-                    val backButton = view.findViewById<Button>(2131297044)
-                    if (backButton != null) {
-                        id = 2131297045
-                        val actionButton = view.findViewById<Button>(2131297045)
-                        if (actionButton != null) {
-                            id = 2131297248
-                            if (view.findViewById<ScrollView>(2131297248) != null) {
-                                val root = view as LinearLayout
-                                binding = BlackListUserErrorRakutenIdBinding(root, message, icon, backButton, actionButton)
-                                setContentView(root)
-                                // Reads commonIssuedParameter from the state view model; a null
-                                // parameter or label is shown as formatted empty text.
-                                val commonIssuedStateParameter = viewModel.commonIssuedParameter
-                                binding.message.text = AppUtils.formatWithSpaces(commonIssuedStateParameter?.label ?: "")
-                                binding.icon.setOnClickListener(CopyNumberClickListener(this, 1))
-                                binding.backButton.setOnClickListener(IdErrorBackClickListener(this))
-                                binding.actionButton.setOnClickListener(IdErrorActionClickListener(this))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        findRequiredView<LinearLayout>(view, 2131296261)
+        val message = findRequiredView<TextView>(view, 2131296391)
+        val icon = findRequiredView<ImageView>(view, 2131296392)
+        val backButton = findRequiredView<Button>(view, 2131297044)
+        val actionButton = findRequiredView<Button>(view, 2131297045)
+        findRequiredView<ScrollView>(view, 2131297248)
+        val root = view as LinearLayout
+        binding = BlackListUserErrorRakutenIdBinding(root, message, icon, backButton, actionButton)
+        setContentView(root)
+        // Reads commonIssuedParameter from the state view model; a null parameter or label is
+        // shown as formatted empty text.
+        val commonIssuedStateParameter = viewModel.commonIssuedParameter
+        binding.message.text = AppUtils.formatWithSpaces(commonIssuedStateParameter?.label ?: "")
+        binding.icon.setOnClickListener(CopyNumberClickListener(this, 1))
+        binding.backButton.setOnClickListener(IdErrorBackClickListener(this))
+        binding.actionButton.setOnClickListener(IdErrorActionClickListener(this))
+    }
+
+    /**
+     * Returns the view with the given ID inside the given view, or throws a NullPointerException
+     * that names the resource when there is none.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child != null) {
+            return child
         }
         // Reached only when one lookup returned null; getResourceName throws
         // Resources.NotFoundException if the ID is not known to the resources.
